Exporting to CSV overwrites an existing file without warning. This is worse when ".csv" is appended to the typed name, because the user may not realise the final name matches a file that is already there. Ask before replacing an existing file, and let the user back out.

Once the save dialog is approved, exportToCSV works out `path` and `fileName`, appends ".csv" when needAddSuffix says so, and passes `path + fileName` straight to CsvWriter.writeCSV. Nothing checks whether that file already exists. The only dialog after the chooser is the error message shown when writeCSV returns false. So an earlier export, or any other file with the same name, is silently replaced.

The check has to happen on the final name, after the suffix logic, and not on whatever the chooser returns. Take a user who types "data" in a folder that already holds "data.csv". The chooser's selected file "data" does not exist. Today the name becomes "data.csv" and the old file is overwritten with no prompt. With the new lines, `new File(target).exists()` is true for "data.csv", and a yes/no warning dialog titled "Export to CSV File" appears. Choosing No, or closing the dialog, returns without writing. In a folder with no "data.csv", nothing changes and the write goes ahead as before.

I reuse the title string and the `parent` component that the error dialog already uses, so the dialogs look the same. I also hold `path + fileName` in one local so the existence check, the write and the error text all use the same string. The error message text stays exactly as it is. Only YES_OPTION goes on to write. NO_OPTION and CLOSED_OPTION both abort, because an accidental close should not destroy data. getCSVData has already run before the chooser opens, so backing out simply drops that data, just as cancelling the chooser does today.

The header comment says the final path goes to CsvWriter.writeCSV. That is no longer always true, so it needs to mention the overwrite prompt. A test should pin down four cases. When the target file exists and the answer is No, writeCSV is not called and the file is unchanged. When the answer is Yes, the file is written. When the file does not exist, no prompt appears. And a typed name without a suffix is checked against its ".csv" form.

@@ -2,8 +2,10 @@
  * Exports rows supplied by a subclass to a CSV file picked in a Swing save dialog. A subclass
  * implements getCSVData, and exportToCSV calls it before showing the dialog. The dialog is
  * filtered by a CsvFileFilter that receives this exporter. The helper methods decide whether
- * ".csv" must be appended to the chosen name. The final path goes to CsvWriter.writeCSV, and an
- * error dialog appears only when that returns false.
+ * ".csv" must be appended to the chosen name. If a file already exists at the final path, the
+ * user is asked whether to overwrite it, and any answer but yes abandons the export. Otherwise
+ * the final path goes to CsvWriter.writeCSV, and an error dialog appears only when that returns
+ * false.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -95,8 +97,18 @@
 		if (needAddSuffix) {
 		    fileName += ".csv";	
 		}
-		if (!CsvWriter.writeCSV(path + fileName, strA)) {
-			JOptionPane.showMessageDialog(parent, "Could not write file " + path + fileName,
+		String target = path + fileName;
+		// Checked after the suffix is added, so "data" is tested as "data.csv".
+		if (new File(target).exists()) {
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"File " + target + " already exists. Overwrite it?",
+					"Export to CSV File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		if (!CsvWriter.writeCSV(target, strA)) {
+			JOptionPane.showMessageDialog(parent, "Could not write file " + target,
 					"Export to CSV File", JOptionPane.ERROR_MESSAGE);
 		}
 	}
